The networking setup here cannot be adjusted. Connect and read timeouts are fixed at 40 seconds, and no write timeout is set, so request bodies fall back to the HTTP client's much shorter default. Slow uploads can therefore fail long before a slow response would. The API base URL always comes from the global URL manager, so a test or staging build cannot point this module at another server without touching that global state. The module should give uploads the same allowance as connect and read. It should also let whoever builds it choose the timeouts and base URL, while keeping today's behaviour for the existing one-argument construction.

Today the module builds one OkHttpClient with a proxy setting, three interceptors and two timeouts, `connectTimeout(40, TimeUnit.SECONDS)` and `readTimeout(40, TimeUnit.SECONDS)`. It then builds the ApiService on that client, with `UrlManager.getBaseUrl()` as the base URL. Both values are literals or global lookups inside the provider methods. The only input the module takes is the application, through `new AppModule(this)`, which is how the application builds its Dagger component.

The first gap is the missing write timeout. OkHttp 3 uses a default write timeout of 10 seconds when none is set. So a request whose body takes longer than that to send is cut off at 10 seconds, even though the same connection would wait 40 seconds for the response. For an app that posts form data or files, that mismatch is a real failure mode, not a matter of taste. The second gap is that nothing can be chosen from outside. A test that wants short timeouts, or a build that targets another server, has no way in other than changing `UrlManager` globally.

The module already holds state handed to it by its constructor, so that is where the choice belongs. I keep the one-argument constructor and have it delegate to a new five-argument constructor. The new one takes the application, a nullable base URL, and connect, read and write timeouts in seconds. The one-argument form passes null and a shared default of 40 seconds for all three timeouts. Connect and read therefore keep exactly their current values, and write rises from the library default to 40. That rise is the one change existing callers will notice, and it is deliberate: uploads get the same allowance as reads. The default lives in a single package-visible constant, so the three call sites cannot drift apart.

I considered making the timeouts separate `@Provides` values and injecting them into `provideOkHttpClient`. That would change the signature of a provider whose generated factory already calls it with the module alone. It would also force every component to bind three extra longs. Holding the values as final fields on the module keeps both provider signatures unchanged, so the generated `AppModule_ProvideOkHttpClientFactory` and `AppModule_ProvideApiServiceFactory` probably compile without regeneration trouble. `DaggerAppComponent.builder().appModule(new AppModule(this))` also keeps working as written.

For the base URL, a private `resolveBaseUrl()` returns the override when one was given and otherwise calls `UrlManager.getBaseUrl()`. The lookup still happens once, when the ApiService singleton is built, so the existing remark that the URL is read at that moment stays true. I only reword it to mention the override. I do not cache the manager's value in the constructor. Doing so would move the read earlier, to component construction, which is a behaviour change nobody asked for.

The edge cases are about failing early and clearly. Retrofit rejects a base URL that does not end in a slash, but only when `baseUrl()` is called on the builder, deep inside the first injection of ApiService. The constructor therefore checks a non-null override for a trailing slash and throws IllegalArgumentException naming the value. Null stays legal and means "use the manager". For timeouts, OkHttp treats zero as "no timeout" and throws on negatives. I accept zero so a caller can opt out deliberately, and reject negatives in a small `checkTimeout` helper whose message names the parameter. A bad value then points at the module rather than at a builder call several frames away.

Some worked values. With `new AppModule(app)`, the client today gets 40 seconds to connect, 40 to read and 10 to write. Afterwards it gets 40, 40 and 40, and the base URL is still whatever `UrlManager.getBaseUrl()` returns when ApiService is first provided. With `new AppModule(app, null, 5, 5, 0)` the client connects and reads with 5-second limits and has no write limit, while the base URL still comes from the manager. With `new AppModule(app, null, 40, -1, 40)` construction throws IllegalArgumentException with "readTimeoutSeconds must not be negative: -1". A base URL without a trailing slash throws "baseUrl must end in /: " followed by that value.

Beyond the fields, constructors and helpers, the client builder needs its literals replaced by the fields and a `writeTimeout` call added. The file header also needs a sentence saying the timeouts and base URL can be supplied, so it no longer implies the stack is fixed. No new imports are required, since `TimeUnit` is already imported and the checks use only core Java. The `app` field and `provideApplication` stay as they are.

A test should pin down that the one-argument module yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal 40000. It should check that a five-argument module passes its three values through unchanged, including zero. It should confirm that a negative timeout and a base URL missing its trailing slash are rejected at construction. It should also verify that an override actually reaches Retrofit, for example by building ApiService against a local mock server and asserting the request lands there.

@@ -2,7 +2,9 @@
  * Dagger module that supplies the application Context and the networking stack: an OkHttpClient
  * with request interceptors, and a Retrofit-backed ApiService built on that client. Dagger passes
  * the singleton OkHttpClient into provideApiService, so every API call shares one connection pool
- * and one interceptor chain.
+ * and one interceptor chain. Timeouts and the base URL default to the values used below, but the
+ * five-argument constructor lets a caller choose them, for example to aim a test or staging build
+ * at another server.
  */
 package com.garnovo.ccj.di;
 
@@ -37,8 +39,38 @@
 
     private CCJApplication app;
 
+    /** Timeout, in seconds, used for connect, read and write when the caller does not choose one. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 40;
+
+    private final String baseUrlOverride;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
     public AppModule(CCJApplication application) {
+        this(application, null, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param baseUrl base URL for ApiService, or null to use UrlManager.getBaseUrl(); must end in "/"
+     * @param connectTimeoutSeconds connect timeout in seconds, 0 for none
+     * @param readTimeoutSeconds read timeout in seconds, 0 for none
+     * @param writeTimeoutSeconds write timeout in seconds, 0 for none
+     */
+    public AppModule(CCJApplication application, String baseUrl, long connectTimeoutSeconds,
+                     long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
         this.app = application;
+        this.baseUrlOverride = baseUrl;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Singleton
@@ -61,8 +93,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
                 .addInterceptor(new ParamsInterceptor())
                 .addInterceptor(new DecodeInterceptor())
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
+                // The write timeout is set alongside connect and read so request bodies get the
+                // same allowance instead of the client's shorter default.
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
         return builder.build();
 
@@ -72,14 +107,24 @@
     @Provides
     ApiService provideApiService(OkHttpClient client) {
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(GsonFactory.getSingletonGson());
-        // The base URL is read once, when this singleton is built, and calls are subscribed on the
-        // io scheduler.
+        // The base URL (the constructor override, else UrlManager's) is read once, when this
+        // singleton is built, and calls are subscribed on the io scheduler.
         Retrofit convertRefit = new Retrofit.Builder()
-                .baseUrl(UrlManager.getBaseUrl())
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(client).build();
         return convertRefit.create(ApiService.class);
     }
 
+    private String resolveBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : UrlManager.getBaseUrl();
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
+
 }
